The PIN protection tests follow only one absence per test and choose the lock timeout and the delete-on-wrong-retries switch only once. Nothing checks that the lock returns after it has been opened, that a newly chosen timeout takes effect, or that data survives more than ten wrong PINs while the switch is off. The countdown test also skips most steps and never confirms that the account existed before deletion. Please cover these cases and make the countdown strict at every try, because an error here either leaves the app open or destroys a user's data.

The present tests each tell one short story: set things up, leave once, come back, look at the lock. The header sums them up as unlocking with the right PIN only, the ten-try countdown, and a return before a one-minute timeout. Each is sound, but PIN protection is a feature with state. People leave and return many times, change the timeout and flip the switch, and none of those sequences is followed.

The first gap is the second absence. The locking test types 1357, expects the password screen to be gone and the lock view to be null, and stops there. If the app forgot to arm the lock after a successful unlock, that test would still pass. The natural extension is to leave again, expect the lock view again, and open it again.

The second gap is changing the timeout. Choosing a row lives inside the setup method, wedged between storing the PIN and setting the delete switch, so a test can only choose once. The stored value is checked as the row times 60, but that shows only what the manager holds. It does not show that the next return obeys a value that replaced an older one.

The third gap is the switch in its off position. The countdown case passes true as its last setup argument, and what it proves is that the tenth wrong PIN ends in deletion. The opposite promise matters more to a user who has left the switch off: going past ten wrong PINs must cost nothing. I want twelve wrong PINs, two beyond the limit, with the lock still up after each, the accounts untouched, and the right PIN still opening the app.

The countdown itself is looser than it looks. It checks 9 after the first wrong PIN, then types six more in a loop with no check inside, and then reads the warning label for 3. Afterwards it types two more and checks 1. Take a counter that reads 8, 8, 6, 5, 4, 3 across those six tries. The present loop runs to the end and the label for 3 satisfies it. With the count compared on every pass, the second try expects 7, gets 8 and fails at the step that went wrong.

The deletion check has a weak side as well. It creates the Wallet account and, at the end, expects 0 accounts, but nothing confirms there was an account beforehand. Creation that quietly did nothing would pass, and so would deletion that came several tries too early. Counting the accounts right after creation, requiring more than zero, and comparing again with one try left closes both holes. The expectation of 0 after accepting the alert stays exactly as it is.

To write these sequences without copying blocks around, I split the setup method where it already has seams. The timeout part becomes a step that takes the activity, the General page view and the row, and the switch part becomes a step that takes the view and the wanted state. The setup method calls both in the same order and still returns the activity, so its callers get what they get today. The assertions move along with the steps, which means that every later change of timeout or switch is verified against the manager too.

Leaving and returning gets two companions: one expects the lock and hands back the lock view, the other expects no lock. Each checks both signals the tests already use, the static visibility flag and the search for the view. That also sharpens the countdown, which today takes whatever the search returns without a null check and would fail with a bare exception inside the next call if no lock appeared.

For the changing timeout I go from row 1 to row 0 and back to row 1. With PIN 8642 and row 1 the manager holds 60 and the first return must be open. After choosing row 0 it holds 0, and the same kind of absence must lock. The right PIN opens it, row 1 goes back to 60, and the last return must be open once more. Under the present lines none of this runs; an app that went on using the first 60 seconds would fail in the middle at the non-null check on the lock view.

I considered adding a case where one minute really passes. The comment in the timeout test puts the absence at 1.2 seconds, and how the app measures time away would have to be checked before faking a clock. Sleeping a whole minute makes the suite slow for little gain, so I leave that case out. Switching between 0 and 60 around the same short absence already shows that the chosen value decides the outcome.

The case with the switch off raises a cleanup question. The comment on the teardown says the manager and its user outlive one test, so an account left behind could probably disturb tests elsewhere. I see no call in these lines that deletes a single account. Instead the test ends by turning the switch on and running the full countdown, which deletes the data through the app's own path. That removes the leftover and proves that turning the switch on later takes effect.

Between the two halves the number of tries needs a known start. I cannot tell from these lines whether wrong PINs are counted while the switch is off, and I do not want to pin that down by accident. The test therefore resets the manager's count before turning the switch on, and the first wrong PIN after that must leave 9, as in the existing countdown. The last try, its alert text and the acceptance are shared by both tests, so the final expectation of 0 accounts holds in both.

I also hold back on what the error label says while the switch is off. It is probably the plain wrong-PIN text on every try, but the promise worth testing is that the lock stays up and the data stays put. The same goes for the warning text at 2 and 1 tries left: the existing check covers 3, and I keep that one without inventing wording for the others.

A few things still have to be confirmed on a first run. The General page should probably still be the current page after an absence, since the new steps look up its view again at that point. Account creation should be reflected in the user's list once the looper has settled, which is why I settle before counting. If either assumption is wrong, the failure shows up at the step concerned rather than as a puzzling result at the end. The header also has to mention the new sequences, because its closing sentence lists what the tests cover.

@@ -3,8 +3,9 @@
  * screen off and come back, and inspects the lock view placed in the activity's content.
  * setPinAndTimeout starts each test. It opens the section, fills both PIN fields, picks a timeout
  * row whose index times 60 is the seconds the manager then stores, and sets the
- * delete-on-wrong-retries switch. The tests cover unlocking with the right PIN only, the ten-try
- * countdown that ends in deleting the data, and a return that comes before a one-minute timeout.
+ * delete-on-wrong-retries switch. The tests cover unlocking with the right PIN only, on every
+ * return, the ten-try countdown that ends in deleting the data, data that stays while the switch is
+ * off, a return that comes before a one-minute timeout, and a timeout that is changed later.
  */
 package com.obdetra.androidphone.AppSettings;
 
@@ -61,6 +62,13 @@
         settle();
         assertEquals(pin, ObdeTraManager.sharedManager().getUser().getProtectionPassword());
 
+        chooseTimeout(main, general, timeoutRow);
+        setDeleteOnWrongRetries(general, deleteOnWrongRetries);
+        return main;
+    }
+
+    /** Chooses the timeout in the given row, starting from the General page that is showing. */
+    static void chooseTimeout(ObdeTraActivity main, View general, int timeoutRow) throws Exception {
         general.findViewById(R.id.protectionTimeoutButton).performClick();
         ProtectionTimeoutSelectActivity timeouts = TestApp.openNext(main);
         ListView list = timeouts.findViewById(R.id.tblData);
@@ -70,6 +78,10 @@
         TestApp.returnResult(timeouts, main);
         // Row index maps to whole minutes: row 0 stores 0 seconds (lock at once), row 1 stores 60.
         assertEquals(timeoutRow * 60, ObdeTraManager.sharedManager().protectionTimeout());
+    }
+
+    /** Brings the delete-on-wrong-retries switch of the General page to the wanted state. */
+    static void setDeleteOnWrongRetries(View general, boolean deleteOnWrongRetries) {
         CheckBoxButton deleteSwitch = general.findViewById(R.id.enablePasswordSwitchView);
         // A click toggles the switch, so it is clicked only when its state differs from the wanted
         // one; the stored setting is then asserted to match.
@@ -77,7 +89,6 @@
             deleteSwitch.performClick();
         }
         assertEquals(deleteOnWrongRetries, ObdeTraManager.sharedManager().getUser().getAppSettings().getIsDeleteDataOn10PasswordRetries());
-        return main;
     }
 
     /** The app goes to the background (screen off) and comes back. */
@@ -107,12 +118,63 @@
         return null;
     }
 
+    /** Leaves and returns, and expects the lock view to be up. */
+    static ViewPasswordProtection returnLocked(ObdeTraActivity main) throws Exception {
+        leaveAndReturn(main);
+        ViewPasswordProtection lock = lockScreen(main);
+        assertNotNull(lock);
+        assertTrue(ProtectedActivity.isPasswordScreenVisible());
+        return lock;
+    }
+
+    /** Leaves and returns, and expects no lock view. */
+    static void returnUnlocked(ObdeTraActivity main) throws Exception {
+        leaveAndReturn(main);
+        assertFalse(ProtectedActivity.isPasswordScreenVisible());
+        assertNull(lockScreen(main));
+    }
+
     static String enter(ViewPasswordProtection lock, String pin) {
         ((EditText) lock.findViewById(R.id.txtPassword_current)).setText(pin);
         settle();
         // No button is pressed: typing the PIN and settling is enough, and the error label's text
         // is what the call returns.
         return ((TextView) lock.findViewById(R.id.errorMessageLabel)).getText().toString();
+    }
+
+    /** Types the right PIN and expects the lock view to go. */
+    static void unlock(ObdeTraActivity main, ViewPasswordProtection lock, String pin) {
+        enter(lock, pin);
+        assertFalse(ProtectedActivity.isPasswordScreenVisible());
+        assertNull(lockScreen(main));
+    }
+
+    /** Types wrong PINs; the tries left must run from first down to last, one per PIN. */
+    static void countDown(ViewPasswordProtection lock, int first, int last) {
+        for (int left = first; left >= last; left--) {
+            enter(lock, "1111");
+            assertEquals(left, ObdeTraManager.sharedManager().wrongPasswordAttemptCountLeft());
+            assertTrue(ProtectedActivity.isPasswordScreenVisible());
+        }
+    }
+
+    /** Types the tenth wrong PIN and accepts the final alert, which deletes the data. */
+    static void spendLastTry(ObdeTraActivity main, ViewPasswordProtection lock) {
+        enter(lock, "1111");
+        assertEquals(main.getString(R.string.ALERT_WRONG_PIN_PASSWORD_ENTERED_10_TIMES), TestApp.latestDialogMessage());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, ObdeTraManager.sharedManager().getUser().getAccounts().size());
+    }
+
+    /** Adds a cash account and returns how many accounts the user then has. */
+    static int addWallet() throws Exception {
+        ObdeTraManager manager = ObdeTraManager.sharedManager();
+        manager.createCashAccountWithName("Wallet", null, 10.0, "USD", true, null, null, true);
+        settle();
+        int accounts = manager.getUser().getAccounts().size();
+        assertTrue(accounts > 0);
+        return accounts;
     }
 
     @org.junit.After
@@ -132,44 +194,57 @@
         assertFalse(ObdeTraManager.sharedManager().getUser().getTouchIDEnabled());
         assertFalse(page(main).getView().findViewById(R.id.touchIDSwitcher).isEnabled());
 
-        leaveAndReturn(main);
-        ViewPasswordProtection lock = lockScreen(main);
-        assertNotNull(lock);
-        assertTrue(ProtectedActivity.isPasswordScreenVisible());
+        ViewPasswordProtection lock = returnLocked(main);
         // A wrong PIN shows the error, and the lock stays up.
         assertEquals(main.getString(R.string.LBL_WRONG_PIN), enter(lock, "0000"));
         assertTrue(ProtectedActivity.isPasswordScreenVisible());
-        enter(lock, "1357");
-        assertFalse(ProtectedActivity.isPasswordScreenVisible());
-        assertNull(lockScreen(main));
+        unlock(main, lock, "1357");
+        // Opening it once does not switch the lock off: the next absence brings it back.
+        unlock(main, returnLocked(main), "1357");
     }
 
     @Test
     public void wrongPinsCountDownAndTheLastOneDeletesTheData() throws Exception {
         ObdeTraActivity main = setPinAndTimeout("2468", 0, true);
         ObdeTraManager manager = ObdeTraManager.sharedManager();
-        manager.createCashAccountWithName("Wallet", null, 10.0, "USD", true, null, null, true);
-        leaveAndReturn(main);
-        ViewPasswordProtection lock = lockScreen(main);
+        int accounts = addWallet();
+        ViewPasswordProtection lock = returnLocked(main);
         assertEquals(main.getString(R.string.LBL_WRONG_PIN), enter(lock, "1111"));
         // One wrong PIN leaves 9 of the 10 tries.
         assertEquals(9, manager.wrongPasswordAttemptCountLeft());
         // Six more wrong PINs (left runs 8 down to 3) bring the count from 9 to 3, and the label
         // then warns with the 3 tries left.
-        for (int left = 8; left >= 3; left--) {
+        countDown(lock, 8, 3);
+        assertEquals(String.format(main.getString(R.string.ALERT_BEFORE_10_WRONG_PASSWORDS), 3), ((TextView) lock.findViewById(R.id.errorMessageLabel)).getText().toString());
+        // Two more wrong PINs leave 1, with the data still in place; the tenth brings up the final
+        // alert, and accepting it deletes the data, so the Wallet account made earlier is gone.
+        countDown(lock, 2, 1);
+        assertEquals(accounts, manager.getUser().getAccounts().size());
+        spendLastTry(main, lock);
+    }
+
+    @Test
+    public void wrongPinsLeaveTheDataUntilTheSwitchIsOn() throws Exception {
+        ObdeTraActivity main = setPinAndTimeout("3579", 0, false);
+        ObdeTraManager manager = ObdeTraManager.sharedManager();
+        int accounts = addWallet();
+        ViewPasswordProtection lock = returnLocked(main);
+        // Twelve wrong PINs, two past the limit that counts when the switch is on.
+        for (int i = 0; i < 12; i++) {
             enter(lock, "1111");
-        }
-        assertEquals(String.format(main.getString(R.string.ALERT_BEFORE_10_WRONG_PASSWORDS), 3), ((TextView) lock.findViewById(R.id.errorMessageLabel)).getText().toString());
-        // Two more wrong PINs leave 1; the tenth brings up the final alert, and accepting it
-        // deletes the data, so the Wallet account made earlier is gone.
-        enter(lock, "1111");
-        enter(lock, "1111");
-        assertEquals(1, manager.wrongPasswordAttemptCountLeft());
-        enter(lock, "1111");
-        assertEquals(main.getString(R.string.ALERT_WRONG_PIN_PASSWORD_ENTERED_10_TIMES), TestApp.latestDialogMessage());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(0, manager.getUser().getAccounts().size());
+            assertTrue(ProtectedActivity.isPasswordScreenVisible());
+        }
+        assertEquals(accounts, manager.getUser().getAccounts().size());
+        unlock(main, lock, "3579");
+
+        // With the switch on, a fresh set of ten tries ends in deletion, which also leaves no
+        // account behind for other tests.
+        manager.resetWrongPasswordAttemptCountLeft();
+        setDeleteOnWrongRetries(page(main).getView(), true);
+        lock = returnLocked(main);
+        countDown(lock, 9, 1);
+        assertEquals(accounts, manager.getUser().getAccounts().size());
+        spendLastTry(main, lock);
     }
 
     @Test
@@ -177,8 +252,18 @@
         // Row 1 is one minute, far longer than the 1.2-second absence, so no lock should follow.
         ObdeTraActivity main = setPinAndTimeout("9753", 1, false);
         assertEquals(main.getString(R.string.LBL_1_MIN), ((TextView) page(main).getView().findViewById(R.id.protectionTimeoutButton)).getText().toString());
-        leaveAndReturn(main);
-        assertFalse(ProtectedActivity.isPasswordScreenVisible());
-        assertNull(lockScreen(main));
+        returnUnlocked(main);
+    }
+
+    @Test
+    public void changedTimeoutAppliesToTheNextAbsence() throws Exception {
+        ObdeTraActivity main = setPinAndTimeout("8642", 1, false);
+        returnUnlocked(main);
+        // The same short absence locks once the timeout is "at once", and no longer does after
+        // going back to one minute.
+        chooseTimeout(main, page(main).getView(), 0);
+        unlock(main, returnLocked(main), "8642");
+        chooseTimeout(main, page(main).getView(), 1);
+        returnUnlocked(main);
     }
 }
